When a player clicks the medical box with a full inventory, the old bandages and morphine are cleared and the new stacks may not fit. Whatever does not fit is silently lost. The chat line still says "Replaced medical supplies with 8 bandages" even though the player received fewer or none. Players should be told in chat exactly which supplies were left out and that they need to make room and use the box again. The existing confirmation line should stay exactly as it reads today.

The block's click handler works out how many bandages and morphine the picked equipment grants. It clears every existing bandage and morphine stack with func_146027_a and then passes two fresh ItemStacks to func_70441_a. The boolean that func_70441_a returns is ignored. So is whatever remains in the stacks afterwards. The chat message is built only from the intended counts. It therefore reports what the box meant to give, not what actually reached the inventory.

Clearing the old supplies frees the slots they occupied, so the usual case works. The failure case is a player whose inventory is full and who carried no bandages or morphine, or only one of the two. For them the clear frees nothing for the missing item, and the add finds no slot.

In the Minecraft version this mod targets, func_70441_a lowers the stack size of the stack it is given as it stores items. When it returns, field_77994_a holds whatever could not be placed. I plan to keep references to the two stacks I create and read field_77994_a from each afterwards. That gives exact leftover counts without scanning the inventory or trusting the boolean, which only says whether everything fit.

I considered dropping the leftovers at the player's feet instead. The box can be clicked again and again. A player with a full inventory and no bandages would then get a fresh drop of up to 10 bandages on every click, which means unlimited supplies on the floor. I will only report the leftovers and never spawn them. A comment at the warning will record why, so nobody adds a drop later.

The existing confirmation line must not change, because it is what players already see. Its text differs only in whether morphine is mentioned. I will move that wording into a small private static helper, describeSupplies. It returns "N bandages and M morphine" when morphine is at least one, and "N bandages" otherwise. The confirmation becomes "Replaced medical supplies with " plus that text, which produces the same strings as the two branches today.

The warning uses the same helper: "No room for " plus the leftover description, followed by ", make space and use the box again". It is sent only when either leftover count is above zero. It gets its own italic ChatStyle rather than sharing the first component's style object. The "Morphine is mentioned only when…" comment moves to the helper, where it stays true. The header comment gains a sentence about the warning and the fact that nothing is dropped.

Some edge cases:
- When morphine is 0, the morphine stack has size 0. func_70441_a rejects empty stacks without changing them, so the leftover stays 0 and no spurious warning appears.
- If the player has no class or nation, both counts are 0, both leftovers are 0, and the behaviour is unchanged apart from the shared helper.
- If only morphine is left over, the warning reads "No room for 0 bandages and 1 morphine". That is slightly clunky but accurate.

Two examples show the difference. First, a player with medPouch and a full inventory holding no bandages. Bandages come to 8 and morphine to 0. Today nothing is added and the chat says only "Replaced medical supplies with 8 bandages". With the new lines the same confirmation appears, followed by "No room for 8 bandages, make space and use the box again". Second, a player with medKit whose full inventory holds one bandage stack but no morphine. Bandages come to 2 and morphine to 1. The 2 bandages fit into the freed slot and the morphine does not, so the player now also reads "No room for 0 bandages and 1 morphine, make space and use the box again".

A test should check three things. First, the confirmation text is identical to today's for counts with and without morphine. Second, no warning is sent when everything fits, including when the morphine count is zero. Third, with a full inventory the warning carries exactly the counts that were not stored, and no item entities are spawned.

@@ -2,8 +2,9 @@
  * On the server, for a non-creative player while a game is running, resets the player's medical
  * supplies from the equipment picked for the current class and nation. The item names of the
  * picked equipment slots decide how many bandages and morphine to give. All existing bandages and
- * morphine are removed, fresh stacks are added, and a styled chat line reports the counts. The
- * click always returns false.
+ * morphine are removed, fresh stacks are added, and a styled chat line reports the counts. If the
+ * inventory has no room for part of the new supplies, a second chat line reports what was left
+ * out; nothing is dropped. The click always returns false.
  */
 package ctb.blocks;
 
@@ -101,15 +102,16 @@
 			player.field_71071_by.func_146027_a(CTB.bandage, -1);
 			player.field_71071_by.func_146027_a(CTB.morphine, -1);
 
-			player.field_71071_by.func_70441_a(new ItemStack(CTB.bandage, bandages));
-			player.field_71071_by.func_70441_a(new ItemStack(CTB.morphine, morphine));
+			ItemStack bandageStack = new ItemStack(CTB.bandage, bandages);
+			ItemStack morphineStack = new ItemStack(CTB.morphine, morphine);
+			player.field_71071_by.func_70441_a(bandageStack);
+			player.field_71071_by.func_70441_a(morphineStack);
 
-			ChatComponentText ch;
-			// Morphine is mentioned only when at least one was given.
-			if (morphine >= 1)
-				ch = new ChatComponentText("Replaced medical supplies with " + bandages + " bandages and " + morphine + " morphine");
-			else
-				ch = new ChatComponentText("Replaced medical supplies with " + bandages + " bandages");
+			// Adding lowers the stack sizes by what was stored, so whatever is left did not fit.
+			int leftBandages = bandageStack.field_77994_a;
+			int leftMorphine = morphineStack.field_77994_a;
+
+			ChatComponentText ch = new ChatComponentText("Replaced medical supplies with " + describeSupplies(bandages, morphine));
 
 			ChatStyle stil = new ChatStyle();
 			stil.func_150217_b(true);
@@ -117,7 +119,26 @@
 			ch.func_150255_a(stil);
 
 			player.func_146105_b(ch);
+
+			// Leftovers are not dropped, because the box can be used again and would otherwise
+			// hand out unlimited supplies to a player with a full inventory.
+			if (leftBandages > 0 || leftMorphine > 0)
+			{
+				ChatComponentText warn = new ChatComponentText("No room for " + describeSupplies(leftBandages, leftMorphine) + ", make space and use the box again");
+				ChatStyle warnStil = new ChatStyle();
+				warnStil.func_150217_b(true);
+				warn.func_150255_a(warnStil);
+				player.func_146105_b(warn);
+			}
 		}
 		return false;
 	}
+
+	// Morphine is mentioned only when at least one is counted.
+	private static String describeSupplies(int bandages, int morphine)
+	{
+		if (morphine >= 1)
+			return bandages + " bandages and " + morphine + " morphine";
+		return bandages + " bandages";
+	}
 }
